While an answer is waiting for the server, the Next button on this MCQ screen looks exactly as usual, but taps on it are silently ignored. Users cannot tell whether their tap registered. After a finish reply or an unexpected message, the button keeps looking active even though it will never respond again. If the request cannot even be built or sent, the screen stays locked for good. The Next button should look disabled whenever it will not accept a tap, and it should become usable again whenever a submission has failed.

Today the Next listener guards submissions with the boolean flg. It clears flg before it looks at the radio buttons and sets it back to true when nothing is selected. The reply handler sets it back to true when the "your answer stored next question and uuid is" reply arrives, when the status is false, and in the parse/render catch. onFailure also resets it. The "submodule finish" branch and the default branch never reset it. The button's enabled state and alpha are never touched. While flg is false, every tap made while connected runs the listener, falls past the if (flg) check and does nothing visible. A user who taps again because nothing seems to happen gets no feedback at all.

There is also a gap in the outer catch of moduleOneMcqStartAnswer, which covers exceptions while the request is built or handed to APIService. It shows the try-again toast but leaves flg as it was. For an "answer" event the listener has already cleared flg, so after that toast Next never works again on this activity instance, even though the toast invites the user to try again.

I want one place that owns the lock and its visible state. I will add a private method setNextReady(boolean ready). It assigns flg and calls btnNext.setEnabled(ready) together with a lower alpha when not ready. I add the alpha because the button background probably comes from a custom drawable that may not have a disabled state. Every current assignment to flg then goes through this method: the lock in the listener, the reset for an empty selection, the stored-answer reply, the false-status branch, the parse catch and onFailure. The outer catch gains a call with true so a request that never left the device releases the lock. When the event is "start", flg is already true, so that call changes nothing.

I could instead disable the button with setEnabled(false) right at the click and leave flg alone. That would leave two states that can drift apart, and every reset site would need a second line anyway. Routing both through one setter keeps them identical by construction. I keep the flg field and the if (flg) check even though a disabled button no longer delivers clicks. The check costs nothing and still protects against a click that is already queued.

For the empty-selection path, the listener still locks and then immediately unlocks before it shows the dialog. Both calls run synchronously on the UI thread, so no frame shows the disabled state. Restructuring the order of the check would be a larger change for no visible gain.

Take the example where option 3 is checked and the user taps Next. Today optionToSubmit becomes "c", flg becomes false, the request goes out with the stored NEXTUUID value, and the button looks unchanged until the reply. With the change, the same request goes out but the button greys out at once. When the stored-answer reply arrives, setNextReady(true) restores it before the next question is drawn. In a second example, the server answers "submodule finish". Today the button looks tappable behind the finish dialog but ignores taps. Now it stays visibly disabled, which matches what it actually does.

Some behaviour does change for callers. While a reply is pending, taps no longer run the listener at all, so the no-connection dialog in the listener's else branch cannot appear during that time. Before, it only appeared when the tap came while offline, and a pending request that fails will end in onFailure and re-enable the button anyway. After a build/send exception, Next is usable again, where before it stayed dead. Nothing sent to the server changes: the body keys, event names and preference keys stay as they are. The comment above the listener's flag check needs rewording to mention the button and the outer catch.

A test should pin down several things. btnNext is disabled right after a valid answer tap and enabled after a stored-answer reply, a false status, onFailure and a malformed response. It stays enabled after a tap with nothing selected. It stays disabled after a "submodule finish" reply. It is enabled again when moduleOneMcqStartAnswer throws before sending an "answer" event.

@@ -153,13 +153,15 @@
             public void onClick(View v) {
                 // Internet Connection is present
                 if (isConnected()) {
-                    // This flag blocks a second submission while a request is in flight. It is
-                    // cleared before sending and set back to true when nothing was selected, when
-                    // the "your answer stored" reply arrives, or when the request fails, returns a
-                    // false status or cannot be parsed. Any other reply leaves it false, so further
-                    // taps do nothing on this activity instance.
+                    // This flag blocks a second submission while a request is in flight, and
+                    // setNextReady mirrors it on the Next button, which looks disabled while the
+                    // flag is false. It is cleared before sending and set back to true when nothing
+                    // was selected, when the "your answer stored" reply arrives, or when the
+                    // request cannot be sent, fails, returns a false status or cannot be parsed.
+                    // Any other reply leaves it false, so the button stays disabled on this
+                    // activity instance.
                     if (flg) {
-                        flg = false;
+                        setNextReady(false);
                         // Saved by the previous stored-answer or finish reply. It falls back to an
                         // empty string if nothing was saved, and that value is sent as
                         // submoduleid.
@@ -168,7 +170,7 @@
                         // appears; no request is sent.
                         if (!rbtnOpt1.isChecked() && !rbtnOpt2.isChecked() && !rbtnOpt3.isChecked() && !rbtnOpt4.isChecked()) {
                             try {
-                                flg = true;
+                                setNextReady(true);
                                 AlertDialogManager.showDialog(L3SubModule3_1_2.this, getString(com.belberex.R.string.dialog_title), getString(com.belberex.R.string.msgAtleastOneMsg));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -276,6 +278,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sets the submission flag and shows the same state on the Next button: disabled and faded
+     * while an answer waits for its reply, enabled and fully opaque whenever a tap is accepted.
+     */
+    private void setNextReady(boolean ready) {
+        flg = ready;
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
@@ -427,7 +439,7 @@
                                             break;
                                         case "your answer stored next question and uuid is":
                                             //Answer stored: show the next question and advance the stored source.
-                                            flg = true;
+                                            setNextReady(true);
                                             // The reply data replaces the previous question set.
                                             L3SubModule3_1_2.this.mMcqData = moduleOneMcq.getData();
                                             questionList = new ArrayList<>();
@@ -538,12 +550,12 @@
                                             break;
                                     }
                                 } else {
-                                    flg = true;
+                                    setNextReady(true);
                                 }
                             } catch (Exception e) {
                                 // Any parsing or rendering error ends here with the try-again
                                 // toast. The submission flag is reset so Next works again.
-                                flg = true;
+                                setNextReady(true);
                                 e.printStackTrace();
                                 Log.e("Exception Out", " : " + e.toString());
                                 Toasty.error(getApplicationContext(), getString(com.belberex.R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
@@ -554,14 +566,16 @@
                         public void onFailure(String error) {
                             // On any failure the flag is reset so Next works again, and the error
                             // text is passed to the common response handler.
-                            flg = true;
+                            setNextReady(true);
                             ResponseConstants.handleCommonResponces(L3SubModule3_1_2.this, error);
                         }
                     });
 
         } catch (Exception e) {
             // Covers exceptions thrown while building or sending the request, before any callback
-            // runs. It shows the same try-again toast as the reply handler.
+            // runs. It shows the same try-again toast as the reply handler and releases the
+            // submission flag, since no reply will arrive to do so.
+            setNextReady(true);
             Log.e("Exception Out", " : " + e.toString());
             Toasty.error(getApplicationContext(), getString(com.belberex.R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
         }
